On the store standardization hub, tapping an entry acts on whatever state is in memory, even when the server has not answered yet. Before the first answer, or after a failed query, the application entry opens the audit page with no state, and the acceptance entry tells the user to apply first even if the application has passed. After returning to the screen, a quick tap uses the previous visit's state. A tap should only act on a state received since the screen was last resumed. An earlier tap should tell the user to wait, query again and continue by itself once the state arrives, unless the query fails or the user has left.

The screen asks for the store state in onResume and returns straight away; the answer comes later, through storeStateTask, and only then are applyAuditState, checkAuditState and the related fields filled. The two entries are clickable all that time. onClick reads the fields directly and has no notion of whether they have ever been filled, or whether they belong to the current visit. That is the cause of the problem: "not known yet" is indistinguishable from "known and not no_audit".

The application entry shows it most plainly. On a first visit applyAuditState is still null when the user taps quickly. The comparison with "no_audit" should be false for a null, judging by the helper's name, so the else branch runs and startAuditStatus is called with "standard_apply", an agentType of 0, a null state and a null failure reason. The user lands on an audit page for an application that may not exist.

The acceptance entry fails in a different way. With a null applyAuditState the check for "audit_pass" does not hold, so the toast "请先进行门店标准化申请" appears. For a store whose application has already passed, that message is simply wrong, and it sends the user off to do something already done.

The same gap opens on every return to the screen. Suppose the fields hold "no_audit" from the last visit, the user submits an application and comes back, and the server would now answer "audit_waiting". Until that answer arrives, a tap on the application entry opens the choice dialog again and invites a second application. So it is not enough to ask whether a state was ever loaded; the question is whether one has arrived since the last onResume.

I therefore want one boolean, stateFresh, which onResume sets to false and renderState sets to true when it stores the data. A simpler idea would be to test applyAuditState for being empty, but that misses the stale case entirely. It also has a trap: if the server successfully answers with an empty state, a tap would query, get the empty state, and query again without end. With the boolean, a successful answer counts as an answer whatever it contains, and the branches then treat it as they do today.

For a tap that comes too early, I could just ignore it, or disable the entries until the answer is there. Disabling is poor here because a failed query would leave two dead entries and no way to retry short of leaving the screen. Ignoring the tap with a toast makes the user guess when to try again. Remembering which entry was tapped and continuing when the state arrives needs only one more field, holding the view id, with View.NO_ID meaning that nothing waits.

An early tap should also send the query again and not merely wait for the one from onResume. That earlier query may already have failed, and the handler in this class only deals with onTrueMsg; how HttpTask reports a dead connection still has to be checked. If I skipped the query because one seems to be running, a lost request could block the entries for the rest of the visit. The price is an occasional redundant request while the first is still under way, which I accept. The task object is already reused on every resume, so calling it again is nothing new in kind.

Two queries in flight mean two answers. openPendingEntry takes the id and clears the field before opening anything, so the first good answer carries out the tap and the second only refreshes the display. If the first answer is a failure and the second is good, the wait has already been dropped; the state is then fresh and the user's next tap works at once. I prefer that to a page opening just after an error message.

Failures need their own step. The missing body and the false result or missing data both end in a toast now, and the texts of those toasts stay exactly as they are, including "接口异常" as the fallback. Both go through showStateFailure, which also forgets the waiting tap. Without that, a failed query followed much later by a successful one would open a page the user no longer expects.

Leaving the screen matters just as much. If the user taps, sees nothing happen and goes back, an answer arriving afterwards must not start an activity or show applyDialog on a screen that is going away; showing a dialog on a finished activity is a crash on Android. Clearing the waiting id in onPause covers this, since every departure passes through it. A late answer may still set stateFresh while the screen is paused, but the next onResume sets it back to false.

With the new behaviour the first example runs like this. The user taps the application entry with stateFresh false; the id is stored, "正在查询门店状态，请稍候" is shown and a query goes out. If the answer says "no_audit", the choice dialog opens; if it says "audit_pass", startAuditStatus gets that state together with the real agentType and head code. For the acceptance entry with a passed application and a checkAuditState of "no_audit", StoreAcceptActivity opens and the misleading toast never appears.

Because the decision now has two callers, the tap itself and the arriving answer, it cannot stay inside onClick. I move it into openEntry, which hands over to openApplyEntry and openCheckEntry. The arguments to startAuditStatus, the order of the checks and the refusal text for an unpassed application are kept, so a tap on a fresh state does what it does today. The comments that describe onClick as the place where the dialog is rebuilt, and the class description, have to follow.

One limit remains. An answer to a query from an earlier visit that arrives after the next onResume is taken as fresh, because nothing in the handling ties an answer to its visit. It would need a very slow response across a full round trip to another page, and the query of the current visit then corrects it. Solving it would need a marker carried with the request, which I leave out. Starting the screen is unaffected: the home grid and StandardizationNavigator open it with a plain intent, and nothing about that intent changes.

Tests should pin down the timing more than the branches. A tap before any answer must open nothing, and a following good answer must open exactly one page or dialog, even when a second answer comes after it. A failure answer, and a pause, must each cancel the waiting tap. A resume after a loaded "no_audit" must make the next tap wait again. When both entries are tapped while waiting, the last one wins. A successful answer with an empty state should lead to no further query.

@@ -2,10 +2,11 @@
  * Hub screen listing the store's standardization application and acceptance with their current
  * audit state. Each onResume asks StoreStandardNetManager.getStoreState through storeStateTask.
  * renderState stores the returned states, failure reasons, agent type and head code in fields,
- * then sets the text and colour of the two entries via AuditState. onClick uses those fields:
- * 'no_audit' starts a new application (through a prebuilt dialog) or acceptance, and any other
- * state opens the audit status page. Acceptance is refused until the application state is
- * 'audit_pass'.
+ * then sets the text and colour of the two entries via AuditState. A tap acts on those fields
+ * only once a state has arrived since the last onResume; an earlier tap is remembered, sends the
+ * query again and is carried out when the state arrives. 'no_audit' starts a new application
+ * (through a prebuilt dialog) or acceptance, and any other state opens the audit status page.
+ * Acceptance is refused until the application state is 'audit_pass'.
  */
 package com.prisalin.agentapp.function.standardization;
 
@@ -66,10 +67,21 @@
     private int agentType;
 
     /**
-     * Built once in initView and reused for each new application; onClick rebuilds it if it is
-     * null.
+     * Built once in initView and reused for each new application; openApplyEntry rebuilds it if
+     * it is null.
      */
     private Dialog applyDialog;
+
+    /**
+     * True once a state has arrived since the last onResume. Until then the state fields may be
+     * unset or out of date, and a tap must not act on them.
+     */
+    private boolean stateFresh = false;
+
+    /**
+     * View id of the entry tapped before a fresh state was there; View.NO_ID when none waits.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * 查询门店标准化状态
@@ -82,19 +94,20 @@
 
         public void handleStateResponse(StoreStateReq request, StoreStateRes response) {
             StoreStateRes.Response body = response.getBody();
-            // A missing body, a false result or missing data each end in a toast and leave the
-            // earlier fields and texts unchanged.
+            // A missing body, a false result or missing data each end in a toast and drop a
+            // waiting tap; the earlier states and texts are left unchanged.
             if (null == body) {
-                ToastUtils.showMessage("接口异常");
+                showStateFailure("接口异常");
                 return;
             }
 
             StoreStateRes.Response.DataBean data = body.getData();
             if (!body.isResult() || null == data) {
-                ToastUtils.showMessage(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                showStateFailure(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
                 return;
             }
             renderState(data);
+            openPendingEntry();
         }
     };
 
@@ -126,12 +139,29 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so returning from the apply, submit or audit pages shows the
-        // latest state.
+        // latest state. Until it arrives, the state of the previous visit no longer counts.
+        stateFresh = false;
         requestStoreState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap ends with the visit: no page or dialog may open after the user has left.
+        pendingEntryId = View.NO_ID;
     }
 
     private void requestStoreState() {
         StoreStandardNetManager.getStoreState(storeStateTask);
+    }
+
+    /**
+     * Shows why the query failed and forgets the tap that was waiting for it, so that a later
+     * answer does not open a page unexpectedly.
+     */
+    private void showStateFailure(String message) {
+        pendingEntryId = View.NO_ID;
+        ToastUtils.showMessage(message);
     }
 
     private void renderState(StoreStateRes.Response.DataBean data) {
@@ -141,6 +171,7 @@
         applyAuditFailDesc = data.getApplyAuditFailDesc();
         checkAuditFailDesc = data.getCheckAuditFailDesc();
         agentType = data.getAgentType();
+        stateFresh = true;
         // The head code is taken only from a passed application; a state such as 'audit_waiting'
         // leaves agentHeadCode as it was.
         if (StringUtils.allSameNonEmpty("audit_pass", applyAuditState)) {
@@ -160,40 +191,73 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // For the application entry, 'no_audit' opens the choice dialog. Any other state opens
-            // the audit page as 'standard_apply', with applyAuditFailDesc in the fifth argument
-            // and a blank check reason.
+        if (stateFresh) {
+            openEntry(v.getId());
+            return;
+        }
+        // The query sent by onResume may be under way or may have failed, so it is sent again;
+        // openPendingEntry goes on when a state arrives.
+        pendingEntryId = v.getId();
+        ToastUtils.showMessage("正在查询门店状态，请稍候");
+        requestStoreState();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the state, if any. It is cleared first, so a second
+     * answer does not open the entry again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (View.NO_ID != entryId) {
+            openEntry(entryId);
+        }
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_standardization_apply:
-                //标准化申请
-                if (StringUtils.allSameNonEmpty("no_audit", applyAuditState)) {
-                    //新申请
-                    if (null == applyDialog)
-                        buildApplyDialog();
-                    applyDialog.show();
-                } else {
-                    // 审核中   进入审核中页面  （审核通过 获取门店编号）  审核不通过 进行再次申请
-                    StandardizationNavigator.startAuditStatus(this, "standard_apply", agentType, applyAuditState, applyAuditFailDesc, "",agentHeadCode);
-                }
+                openApplyEntry();
                 break;
-            // Acceptance needs a passed application first. Then 'no_audit' opens
-            // StoreAcceptActivity directly, and any other state opens the audit page as
-            // 'standard_accept' with only checkAuditFailDesc and no head code.
             case R.id.tv_standardization_check:
-                //标准化受理
-                if (!StringUtils.allSameNonEmpty("audit_pass", applyAuditState)) {
-                    //标准化申请未审核通过
-                    ToastUtils.showMessage("请先进行门店标准化申请");
-                    return;
-                }
-                if (StringUtils.allSameNonEmpty("no_audit", checkAuditState)) {
-                    //新申请
-                    navigateToAccept(agentType);
-                } else {
-                    //审核中 进入审核中页面 （审核通过） 审核不通过再次进行申请
-                    StandardizationNavigator.startAuditStatus(this, "standard_accept", agentType, checkAuditState, "", checkAuditFailDesc,"");
-                }
+                openCheckEntry();
                 break;
+        }
+    }
+
+    /**
+     * 标准化申请: 'no_audit' opens the choice dialog. Any other state opens the audit page as
+     * 'standard_apply', with applyAuditFailDesc in the fifth argument and a blank check reason.
+     */
+    private void openApplyEntry() {
+        if (StringUtils.allSameNonEmpty("no_audit", applyAuditState)) {
+            //新申请
+            if (null == applyDialog)
+                buildApplyDialog();
+            applyDialog.show();
+        } else {
+            // 审核中   进入审核中页面  （审核通过 获取门店编号）  审核不通过 进行再次申请
+            StandardizationNavigator.startAuditStatus(this, "standard_apply", agentType, applyAuditState, applyAuditFailDesc, "",agentHeadCode);
+        }
+    }
+
+    /**
+     * 标准化受理: needs a passed application first. Then 'no_audit' opens StoreAcceptActivity
+     * directly, and any other state opens the audit page as 'standard_accept' with only
+     * checkAuditFailDesc and no head code.
+     */
+    private void openCheckEntry() {
+        if (!StringUtils.allSameNonEmpty("audit_pass", applyAuditState)) {
+            //标准化申请未审核通过
+            ToastUtils.showMessage("请先进行门店标准化申请");
+            return;
+        }
+        if (StringUtils.allSameNonEmpty("no_audit", checkAuditState)) {
+            //新申请
+            navigateToAccept(agentType);
+        } else {
+            //审核中 进入审核中页面 （审核通过） 审核不通过再次进行申请
+            StandardizationNavigator.startAuditStatus(this, "standard_accept", agentType, checkAuditState, "", checkAuditFailDesc,"");
         }
     }
 
